Asking a region to close while it is locally busy does nothing: the call returns silently, the request is forgotten, and the region is still open when the work ends. Callers should be able to ask for a close that waits for the local busy state to end, and to hand in work that runs once the region has closed. An idle or already closed region should act on such a request at once. A waiting close must be visible to callers and can be withdrawn; opening the region again also withdraws it. The existing close call keeps refusing while busy.

The close method starts with a combined test: if the region is not opened, or if locallyBusy is set, it returns. For the first half that is harmless, since there is nothing to close. For the second half it loses information. The caller wanted the region gone, the region declined, and neither a return value nor a field records that anyone asked.

The place where the busy state ends does not help either. setRegionLocallyBusy stores the flag, passes it to _setLocallyBusy, tells the contents the combined state, and stops. It is the one method here that learns the region has become idle, and it has no reason to act on it, because nothing remembers a refused close.

Take an open region with locallyBusy true. A caller runs closeRegion and it returns at the guard. The work finishes and calls setRegionLocallyBusy(false). Now opened is true, locallyBusy is false, and the region sits there until somebody asks again. To get the result they wanted, callers have to check isRegionLocallyBusy themselves, keep their own note of the intention, and find a moment to retry.

The simplest cure would be to make closeRegion itself remember the refusal. I decide against that. The refusal is its documented behaviour, and a caller may rely on a close during work being ignored for good, for instance a stray click on a close button. If that region suddenly vanished when the work ended, it would be an unrequested change. The method is also public and overridable, so subclasses probably extend it with their own clean-up, and I want that to run when the region really closes, not when a request is noted.

So the waiting close gets its own entry point, closeRegionWhenIdle, and closeRegion keeps its conditions and its order of steps. The new method records the request and then looks at the state. If the region is open and locally busy it leaves things there. Otherwise it goes straight on to the close, so an idle region behaves as it would with a direct call.

Since the close may now happen later, the statement after the request is no longer a safe place for whatever should follow. That is why the method takes a Runnable, with null allowed when nothing follows. Several parts of a program may ask while the same work is running, so I keep the Runnables in a Vector and run them in the order they came. A single slot would silently drop all but the last, which is the same kind of loss I am trying to remove. The flag closePending stays separate from the Vector because a request with a null Runnable is still a request.

Completion belongs at the end of setRegionLocallyBusy, after the busy plane and the contents have been told. At that point the region is consistently idle, so closeRegion meets the same conditions as when someone calls it by hand. I test the locallyBusy field there rather than the argument, because telling the contents runs subclass code that could conceivably make the region busy again.

There is a loop to avoid. closeRegion calls setRegionLocallyBusy(false) before it sets opened to false, so completing a close from inside setRegionLocallyBusy leads back into that same method while the region still counts as open. If closePending were still set, it would start another close, and so on without end. The private helper therefore clears the flag and swaps in a fresh Vector before it calls closeRegion. The inner pass finds nothing waiting and falls through. The contents do hear the idle state twice in this path, which should be harmless as the value is the same both times.

With the same example under the new code, an open region with locallyBusy true receives closeRegionWhenIdle with a Runnable. closePending becomes true, the Vector holds one element, and the region stays open. When setRegionLocallyBusy(false) arrives, the helper resets closePending, closeRegion hides the region and sets opened to false, and then the Runnable runs. It sees isRegionOpen return false, so it may even open the region again without being undone, because nothing in setRegionLocallyBusy follows the helper.

The other example is a region that was never opened. closeRegionWhenIdle notes the request, sees that opened is false, and goes to the helper. closeRegion returns at its guard, the region is closed as requested, and the Runnable runs before the method returns. I prefer that to ignoring the call, because the caller asked for something to happen once the region is closed, and it already is.

A request needs a way back. cancelRegionClose clears the flag and empties the Vector, and isRegionClosePending lets a caller see whether a close is waiting. Opening needs thought too: openRegion returns early on a region that is already open, and today that means nothing at all happens. If a close is waiting, the later request to open ought to win, otherwise the region would disappear after someone explicitly asked for it. So the early return withdraws the waiting close first. With none waiting, it still has no effect, and the contents are still not reset.

A subclass may override closeRegion and decline for reasons of its own. In that case opened is still true after the call, and running follow-up work that assumes a closed region would be wrong. The helper checks this and drops the Runnables with the request. I consider keeping them for a later attempt, but then a close might fire at the end of some unrelated piece of work, long after the user declined it. One request giving one attempt is easier to reason about.

The parent's busy state stays out of this. closeRegion tests only locallyBusy, so a region whose parent is busy can be closed today, and waiting on the combined state would make the new request stricter than the direct one. I also leave out synchronization: the existing flags are plain fields, and these methods are presumably called on the event thread, where the Runnables will then run as well. If one of them throws, the exception reaches whoever ended the busy state and later ones do not run, but the region is already closed by then.

A test with a small concrete subclass should pin down the order: a request while busy leaves the region open and pending, ending the busy state closes it, and two Runnables run in turn, each seeing it closed. Further cases are an idle region and a closed one, both acting at once, a null Runnable, and a withdrawal both through cancelRegionClose and through openRegion, after which the region stays open and nothing runs. One more should check that plain closeRegion during work is still forgotten, and another that a subclass which refuses to close leaves nothing pending.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWContainer;
@@ -44,6 +45,14 @@
    */
   private boolean parentBusy;
   private boolean locallyBusy;
+  /**
+   * Set while a close asked for through closeRegionWhenIdle waits for the local busy state to end.
+   */
+  private boolean closePending;
+  /**
+   * The Runnables to run after the waiting close, in the order they were handed in.
+   */
+  private Vector closeActions;
 // </variables>
 
 
@@ -57,6 +66,8 @@
     opened = false;
     parentBusy = false;
     locallyBusy = false;
+    closePending = false;
+    closeActions = new Vector();
   }
 // </constructors>
 
@@ -72,6 +83,29 @@
     if (locallyBusy) {
       busyPlane.setSize(this.getSize());
       busyPlane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  // Carries out the close asked for through closeRegionWhenIdle, and
+  // then runs what was to follow it.
+  private void _finishPendingClose() {
+
+    // The request is taken off first: closeRegion calls setRegionLocallyBusy(false), which would
+    // otherwise start the same close again.
+    Vector actions = closeActions;
+    closePending = false;
+    closeActions = new Vector();
+
+    closeRegion();
+
+    // A subclass may have refused to close.  The actions expect a closed region, so they are
+    // dropped together with the request.
+    if (opened) {
+      return;
+    }
+
+    for (int i = 0; i < actions.size(); i++) {
+      ((Runnable) actions.elementAt(i)).run();
     }
   }
 // </private methods>
@@ -88,11 +122,14 @@
 
   /**
    * Opens this region: resets its contents and shows them to the user.
+   * If it is already open, this only withdraws a close that is still waiting.
    */
   public void openRegion() {
 
-    // A second open is ignored, so resetRegion runs only on the closed-to-open change.
+    // A second open does not reset, so resetRegion runs only on the closed-to-open change.  It does
+    // win over an earlier closeRegionWhenIdle.
     if (opened) {
+      cancelRegionClose();
       return;
     }
 
@@ -110,6 +147,7 @@
   public void closeRegion() {
 
     // A locally busy region refuses to close; the call returns silently and the region stays open.
+    // The refused call is not remembered - closeRegionWhenIdle is there for that.
     if (!opened || locallyBusy) {
       return;
     }
@@ -118,6 +156,45 @@
     setRegionLocallyBusy(false);
 
     opened = false;
+  }
+
+  /**
+   * Closes this region as soon as it is not locally busy: at once if it is
+   * idle, otherwise when its local busy state ends.
+   *
+   * @param afterClose run once the region is closed, or at once if it is
+   * closed already; may be null.  It is not run if the close is withdrawn
+   * or refused.
+   */
+  public void closeRegionWhenIdle(Runnable afterClose) {
+
+    closePending = true;
+
+    if (afterClose != null) {
+      closeActions.addElement(afterClose);
+    }
+
+    // While it is busy the request waits; setRegionLocallyBusy(false) picks it up.
+    if (opened && locallyBusy) {
+      return;
+    }
+
+    _finishPendingClose();
+  }
+
+  /** Whether a close is waiting for the local busy state to end. */
+  public boolean isRegionClosePending() {
+    return closePending;
+  }
+
+  /**
+   * Withdraws a close that is still waiting: the region stays open, and
+   * nothing that was to follow the close is run.  Does nothing if no close
+   * is waiting.
+   */
+  public void cancelRegionClose() {
+    closePending = false;
+    closeActions.removeAllElements();
   }
 
   // If it is open, this resets its contents to their initial state.
@@ -143,7 +220,10 @@
     return isVisible();
   }
 
-  /** Turns the 'busy' hour-glass cursor on, and blocks input. */
+  /**
+   * Turns the 'busy' hour-glass cursor on, and blocks input; or turns both
+   * off again, and then carries out a close that was waiting for this.
+   */
   public void setRegionLocallyBusy(boolean busy) {
 
     // The contents get the combined busy state, so a pending parentBusy stays in effect.
@@ -151,6 +231,11 @@
 
     _setLocallyBusy(locallyBusy);
     _setContentsBusy(isRegionBusy());
+
+    // Comes last, so that the region is fully idle when it closes.
+    if (closePending && !locallyBusy) {
+      _finishPendingClose();
+    }
   }
 
   /** Whether it is locally busy. */
